Pull-to-refresh and page loading on the "my questions" list can corrupt each other. A refresh empties the cache before its request goes out, so a failed refresh leaves the old items on screen while paging stops working until a later refresh succeeds. A page requested before a pull can still arrive afterwards. It is then mixed into the new list, or it switches paging off just after the fresh first page switched it on. The list should stay consistent however refreshes, page loads and failures overlap, and a null page reply should not crash the screen.

At the moment, getData sets minid to 0 and calls listData.clear() before it sends the first-page request. The comment there says this on purpose: while the request is in flight, loadMore finds listData empty and does nothing. That holds only while the request is in flight. If it fails, onFailure passes "no data" to the empty view and calls refreshComplete, and the cache stays empty. Nothing in that callback touches the adapter, which probably still holds the items from the last successful load. The user then sees a populated list, but every loadMore returns at the listData.size() == 0 check. Scrolling to the bottom fetches nothing until some later pull succeeds.

Here is an example. The list holds 20 items and the last one has orderid 120. The user pulls, and the request fails. Today listData is empty afterwards, the adapter still shows the 20 items, and the next loadMore returns without sending anything. I want listData to keep those 20 items when a refresh fails, so the next loadMore asks for 20 items with minid 120, exactly as it would have before the pull.

The second weakness is that replies are applied in arrival order, whatever request they answer. A loadMore reply calls listData.addAll and appendDatas without asking whether the list it was fetched for still exists. Take a page requested with minid 120 that is still in flight when the user pulls. getData clears listData. If the old page arrives before the new first page, it lands in the empty cache. The first page is then added behind it, and setDatas probably replaces the adapter's contents with the first page only. The cache and the adapter now disagree. The cursor comes from the last item of the first page, so the next load fetches the old page a second time and the cache holds it twice.

The old page can also arrive after the fresh first page, and it may be short, say 7 items. Then its else branch calls setNoMoreDataSet("已经加载完毕") and setLoadMoreEnable(false). That undoes the setLoadMoreEnable(true) that the fresh first page has just applied, and paging is dead on a list that has more items.

The root cause is the same in both cases. Nothing ties a reply to the state it was requested for, and the cache is reset at the wrong moment. So I am going to give the activity a request generation counter. getData increments it when it starts, and every callback captures the value current when its request was sent. A callback whose captured value no longer matches the field belongs to a superseded list, and it drops its data. I prefer this to comparing cursors or checking whether the page's orderids are already present. A cursor check could not tell a stale first page from a fresh one, because both use minid 0. Deduplicating by orderid would depend on an ordering of orderid that this class never states.

Next to the counter, I track two flags. mRefreshing is true while a first-page request is in flight. mLoadingMore is true while a next-page request is in flight. loadMore uses both. When a refresh is running, the whole list is about to be replaced, so loadMore sends nothing and calls loadMoreComplete(true) so the footer does not stay in its loading state. When a page is already in flight, a second request would carry the same cursor and fetch the same items, so loadMore just returns. The existing check that returns when listData is empty stays, because with no cached item there is still no cursor.

The cache reset moves into the first page's onSuccess. There, after the generation check, listData.clear() runs before the empty-or-filled branch, so the cache ends up exactly as it does today on a successful refresh. It is empty when the reply is empty or null, and it holds the page otherwise. minid is still set to 0 before the request and still passed as the cursor, so the server sees the same call. The failure path now just records that the refresh has ended and then does what it did before. It still passes the fixed "no data" text to the empty view and still calls refreshComplete, and the cache keeps the old items.

Stale first-page replies return at once. Two pulls can overlap. The newer request then owns the refresh indicator, and its own reply calls refreshComplete, so nothing is left spinning when the older reply is ignored.

Stale page replies need slightly more care. The helper's footer was put into its loading state for that request, and if the reply is simply ignored, the footer might never be released. So a stale page reply, whether success or failure, calls loadMoreComplete(true) but touches neither listData nor the adapter. It does this only when mLoadingMore is false, meaning no newer page request is waiting for that same footer. getData sets mLoadingMore to false when it starts, because any page in flight at that moment is by definition stale. So after a pull, a new page can be requested as soon as the fresh first page has landed.

For the non-stale page reply, I also handle null. Today listData.addAll(data) would throw on a null reply. The first-page path already treats null like an empty list. Now loadMore works on a local page that is an empty list when data is null. An empty page is shorter than mSize, so the existing else branch runs: it appends nothing, shows "已经加载完毕" and turns paging off. That is the same thing that happens today for a short page, and it fits this paging logic. Non-null replies keep their current handling. A page of exactly mSize items is appended and calls loadMoreComplete(true), and any other size is appended and ends paging.

Some comments become false and need updating. The class comment says getData resets the cursor and the cache and then asks for the first page. It will now say that the cache is replaced when the first page arrives, and it will describe the generation rule. The comment in getData about loadMore finding the cache empty during the request goes away, because the flag now does that job. The comment on onfresh gains a note that replies from before the pull are dropped. The size-check comment in loadMore gains a sentence saying a null reply counts as an empty page.

The public surface stays the same. start still builds the same intent. initData still calls getData once, and the lifecycle overrides and monitoring calls are left alone. The only things that change are the cache and footer state in the overlap and failure cases described above. Nothing here changes the request parameters or the texts shown.

A test should pin down four cases. First: the first page loads, a refresh fails, and then loadMore is triggered. The request must go out with the last cached orderid rather than being skipped. Second: a page request is started, a refresh is started, the refresh's 20-item reply is delivered, and then the old page's 7-item reply is delivered. The adapter must hold only the 20 fresh items, and paging must stay enabled. Third: the same sequence with the old page's reply arriving before the refresh's reply. The cache must end up holding just the fresh 20. Fourth: delivering null to a page reply must end paging with the finished text and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's questions, with pull-to-refresh and page-by-page loading. initData sets the
  * title, wires the list, the refresh helper and the empty view, and then calls getData once.
- * getData resets the cursor and the cache, then asks for the first mSize items. loadMore uses the
+ * getData asks for the first mSize items and replaces the cache only when that page arrives, so a
+ * failed refresh keeps both the items on screen and the cursor behind them. loadMore uses the
  * orderid of the last cached item as the cursor for the next page. listData keeps every item
- * loaded so far, and the adapter receives the same items through setDatas and appendDatas. Voice
+ * loaded so far, and the adapter receives the same items through setDatas and appendDatas. Every
+ * refresh starts a new request generation; replies that belong to an older generation are
+ * dropped, so a page asked for before a pull is never mixed into the list the pull loads. Voice
  * playback is stopped whenever the screen pauses, stops or is destroyed.
  */
 package com.nortevan.rainbow.ui.activity;
@@ -58,6 +61,19 @@
     private int mSize = 20;
     // 数据源
     private List<QuestionDetailsBean> listData = new ArrayList<>();
+    /**
+     * Incremented whenever a first-page request starts. Each callback compares the value it was
+     * created with against this one and drops its reply if a newer refresh has started since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean mLoadingMore = false;
     private EmptyArtView mEmptyView;
     @Bind(R.id.container)
     FrameLayout container;
@@ -104,13 +120,22 @@
     }
 
     private void getData() {
-        // Resets the cursor and the cache before the request. While the request is in flight,
-        // loadMore finds listData empty and returns without doing anything.
+        // Starts a new request generation, so any reply still in flight for an earlier refresh or
+        // page is dropped when it arrives. The cache is left alone until the first page comes
+        // back, which keeps the cursor for the items on screen if this request fails.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         minid = 0;
-        listData.clear();
         QuestionApi.getMyQuestions(minid, mSize, new ResponseListener<List<QuestionDetailsBean>>() {
             @Override
             public void onSuccess(List<QuestionDetailsBean> data) {
+                // A newer refresh has started since this one; its own reply updates the list and
+                // the refresh indicator.
+                if (generation != mRequestGeneration) return;
+                mRefreshing = false;
+                // The first page replaces whatever was cached, whether or not it has items.
+                listData.clear();
 
                 mEmptyView.refreshStatus(data);
                 // 隐藏刷新状态
@@ -134,6 +159,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (generation != mRequestGeneration) return;
+                // The cache still holds the items loaded before this refresh, so paging carries
+                // on from them.
+                mRefreshing = false;
                 // A fixed "no data" text goes to the empty view, whatever the error was. The
                 // returned boolean is not used.
                 if (!mEmptyView.refreshStatus("no data")){}
@@ -151,27 +180,49 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is in flight the whole list is about to be replaced, so no page is
+        // asked for; the footer is released so it does not stay in its loading state.
+        if (mRefreshing) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        // A page already in flight carries the same cursor, so a second request would fetch the
+        // same items twice.
+        if (mLoadingMore) return;
         // With nothing cached there is no cursor, so no request is sent.
         if (listData == null || listData.size() == 0) return;
         // For example, if 20 items are loaded and the last has orderid 120, the next call asks for
         // 20 items with minid 120.
         minid = listData.get(listData.size() - 1).orderid;
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         QuestionApi.getMyQuestions(minid, mSize, new ResponseListener<List<QuestionDetailsBean>>() {
             @Override
             public void onSuccess(List<QuestionDetailsBean> data) {
+                // A refresh has started since this page was asked for, so the page belongs to a
+                // list that is being replaced. Only the footer is released, and only when no newer
+                // page is waiting for it.
+                if (generation != mRequestGeneration) {
+                    if (!mLoadingMore) mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
+                mLoadingMore = false;
+                // A null reply is treated as an empty page.
+                List<QuestionDetailsBean> page = data == null ? new ArrayList<QuestionDetailsBean>() : data;
                 // The page is added to the cache before the size check, so the next cursor comes
                 // from this page's last item.
-                listData.addAll(data);
+                listData.addAll(page);
                 // 隐藏刷新状态
                 mSwipeRefreshHelper.refreshComplete();
                 // With mSize 20, a reply of 20 items lets the next load start. A reply of 7 is
-                // appended, shows the finished text and turns paging off.
-                if (data.size() == mSize) {
-                    myQuestionListAdapter.appendDatas(data);
+                // appended, shows the finished text and turns paging off. A null reply counts as
+                // a page of 0 items and ends the list the same way.
+                if (page.size() == mSize) {
+                    myQuestionListAdapter.appendDatas(page);
                     // 告诉控件这次加载更多的数据已经完成可以开始下一次加载
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 } else {
-                    myQuestionListAdapter.appendDatas(data);
+                    myQuestionListAdapter.appendDatas(page);
                     mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                 }
@@ -179,6 +230,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A failure from an older generation only releases the footer, as in onSuccess.
+                if (generation != mRequestGeneration) {
+                    if (!mLoadingMore) mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
+                mLoadingMore = false;
                 // listData is left unchanged, so a retry recomputes the same cursor and asks for
                 // the same page again.
                 mSwipeRefreshHelper.loadMoreComplete(true);
@@ -188,7 +245,8 @@
 
     @Override
     public void onfresh() {
-        // A pull starts over from the first page through getData.
+        // A pull starts over from the first page through getData. Replies still in flight from
+        // before the pull are dropped when they arrive.
         getData();
     }
 
